A search that has a Shikimori id looks only by that id. When the catalogue has the show but its entry carries no such id, the result is an empty list, although the title was passed in too and might have found it. Callers should be able to ask that an id search which finds nothing is tried again by title. Title matches are less certain, so every returned entry should say whether it was found by title. Calls that do not ask for the retry must send the same request and get the same entries as today, and failures must still surface as errors.

Today search settles on a single key before it sends anything. If shikimoriId is not null, the request carries only shikimori_id; otherwise it carries only title. The title is always passed in, but on the id path it never reaches the server and serves only as a replacement for a blank title in a result. When the id finds nothing, the caller gets an empty list that looks exactly like "this show is not there", even though a second key was at hand.

That can happen without any error. The lookup by id depends on the catalogue having linked its entry to that id, and an unlinked entry probably comes back as an empty results array. A missing results array is also turned into an empty list. Either way, the user of the screen is told there is nothing to watch, and the code has no way to tell an unlinked entry from an absent one.

I want the retry to be something a caller chooses. The id is exact, while a title can match a remake, a sequel or an unrelated show with the same name. Making the retry automatic would change what existing calls return and would send an extra request for each show that is truly absent. A third parameter, titleFallback, defaulting to false, keeps that decision with the caller. KodikScreen and the tests call search with two arguments, so they still compile and take the path they take now.

I considered sending both keys in one request and decided against it. I do not know how the server combines them; it could well require both to match, which would make the result narrower. I also considered always running both searches and merging the lists, but that would mix uncertain matches into a good id result and cost two requests each time. A second search only after an empty first one avoids both problems, and the lists never need merging.

Since a title match is weaker evidence, the entries have to carry that fact. I add matchedByTitle at the end of Item, with a default of false, so that code constructing an Item without it should still compile. It is true for every entry of a title search, including the plain one with a null id, because the same doubt applies there. The screen can later show a hint or compare year before trusting such an entry; that is a separate decision.

The request and the mapping now have to run for either key, so I move them into a private function, query, which takes the finished key, the title and the flag. The mapping itself stays as it is, apart from filling in the new field. The early exit for a missing results array becomes a plain return of an empty list, which search then treats like any other empty result. search is left with only the choice of key and the decision whether to try again.

Take id "777" and title "Night Ferry", with a server that answers the id request with an empty results array. The present lines send shikimori_id=777 and return an empty list. The new lines do the same when titleFallback is left out. With titleFallback set to true, a second request goes out with the encoded title. If that returns one object with link "a1", translation type "voice" and year 2019, the caller gets one Item with isVoice true, year 2019 and matchedByTitle true.

A second case is an id response holding one object whose link is blank. The mapping drops that object, so today the list is empty even though the array is not. I test the mapped list and not the raw array, so this also leads to the title search when the option is on. A playable entry is what the caller needs, and one without a link is no better than none. If the id gives even one usable entry, the title is not tried.

Errors must not turn into a retry. If the id request fails with an IOException, it leaves search at once, since a failed request says nothing about whether the show exists. If the title request fails, that exception surfaces too; returning an empty list there would claim an answer we do not have. A blank title gives nothing to search by, so in that case the empty id result is returned without a second request. A blank but non-null id is still sent as it is today.

A test should pin down four things: without the option, an empty id result stays empty and only one request is made; with it, the title's entries come back with matchedByTitle true; with a non-empty id result, no title request follows and the flag is false; and an HTTP error on the id request throws even when the option is on. The cost to remember is waiting time, because the two requests run one after the other, but only when the first has found nothing and the caller has asked for more.

@@ -1,8 +1,9 @@
 /*
  * Calls the Kodik search endpoint and turns its JSON results into a flat list of entries. search
- * runs on the IO dispatcher, builds a query keyed by Shikimori id or by title, hands the URL to
- * get and then maps each result object, dropping those without a link and repeats of the same
- * link. get makes one blocking HttpURLConnection request and throws IOException on a non-2xx
+ * runs on the IO dispatcher and picks the key, Shikimori id or title. When the caller allows it,
+ * an id search that finds nothing is repeated by title. query sends one such search through get
+ * and maps each result object, dropping those without a link and repeats of the same link.
+ * get makes one blocking HttpURLConnection request and throws IOException on a non-2xx
  * status. The base URL and token can be overridden through JVM system properties.
  */
 package com.evvario.app.data
@@ -26,6 +27,9 @@
     /**
      * One search result. translationLabel, translationId and isVoice come from the result's nested
      * translation object, and they end up empty or false when that object is missing.
+     *
+     * matchedByTitle is true when the entry was found by title and not by Shikimori id. Such an
+     * entry may belong to another show of the same name, for example a remake.
      */
     data class Item(
         val link: String,
@@ -36,22 +40,47 @@
         val isVoice: Boolean,
         val year: Int,
         val quality: String,
+        val matchedByTitle: Boolean = false,
     )
 
-    /** Ищет по Shikimori-id, если он есть, иначе по названию; повторы одной ссылки отбрасываются. */
-    suspend fun search(title: String, shikimoriId: String?): List<Item> = withContext(Dispatchers.IO) {
+    /**
+     * Ищет по Shikimori-id, если он есть, иначе по названию; повторы одной ссылки отбрасываются.
+     * С [titleFallback] поиск по id, не давший ни одной ссылки, повторяется по названию.
+     * Ошибка любого из запросов пробрасывается и повтора не вызывает.
+     */
+    suspend fun search(
+        title: String,
+        shikimoriId: String?,
+        titleFallback: Boolean = false,
+    ): List<Item> = withContext(Dispatchers.IO) {
         /**
-         * Only one key is sent. A non-null shikimoriId is used even when it is blank, and the
-         * title is then not sent.
+         * Each request carries only one key. A non-null shikimoriId is used even when it is blank,
+         * and the title is then sent only by the fallback.
          */
-        val by = if (shikimoriId != null) "shikimori_id=${encode(shikimoriId)}" else "title=${encode(title)}"
+        val byTitle = "title=${encode(title)}"
+        if (shikimoriId == null) return@withContext query(byTitle, title, matchedByTitle = true)
+
+        val found = query("shikimori_id=${encode(shikimoriId)}", title, matchedByTitle = false)
+        // A blank title gives nothing to search by, so the empty id result stands.
+        if (found.isNotEmpty() || !titleFallback || title.isBlank()) {
+            found
+        } else {
+            query(byTitle, title, matchedByTitle = true)
+        }
+    }
+
+    /**
+     * Runs one search. by is the finished key=value pair of the URL, title stands in for a blank
+     * title in a result, and matchedByTitle is copied into every entry.
+     */
+    private fun query(by: String, title: String, matchedByTitle: Boolean): List<Item> {
         /**
          * A body that is not a JSON object makes the JSONObject constructor throw JSONException
          * rather than IOException. A missing results array gives an empty list.
          */
         val results = JSONObject(get("$BASE/search?token=${encode(TOKEN)}&$by")).optJSONArray("results")
-            ?: return@withContext emptyList()
-        (0 until results.length()).mapNotNull { i ->
+            ?: return emptyList()
+        return (0 until results.length()).mapNotNull { i ->
             val o = results.optJSONObject(i) ?: return@mapNotNull null
             val link = o.optString("link").takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val tr = o.optJSONObject("translation")
@@ -67,6 +96,7 @@
                 isVoice = tr?.optString("type") == "voice",
                 year = o.optInt("year", 0),
                 quality = o.optString("quality"),
+                matchedByTitle = matchedByTitle,
             )
         }.distinctBy { it.link }
     }
